Paging through a kennel's lists means passing every criterion again, loose, for each page. For the kennel's own pets that is the kennel id, the purpose, the height filter and the cursor. If one differs between pages, the list silently mixes results, and a list without a height filter still needs an empty map.

Let a screen describe such a list once and ask for its following pages from that description. This should cover a kennel's pets, recommended pets, hot pets and feeds. Existing calls must keep working, and the form fields sent to the server must stay the same.

The paged calls that belong to one kennel all take loose arguments. listKennelPets wants a kennel id, a purpose, a map of heights and a cursor. listRecommendedPets, listHotPets and listKennelFeeds want a kennel id and a cursor. Between two pages of the same list only the cursor should change, yet the signatures give no hint of that, and every caller supplies the unchanged values again.

MessagePresenter passes each of these values straight through as separate arguments, so the duty to keep them consistent lands on whoever drives the presenter, probably the screens. The pets list is the worst case. If the user changes a filter while a list is being scrolled and the next page is asked for with the new heights and the old cursor, the server gets a combination that never described a single list. Nothing in the types stops it.

The heights argument has a second awkwardness. It is a @FieldMap, and Retrofit rejects a null field map with an exception, so a caller with no height filter has to know to hand over an empty map. The cursor is a plain @Field, where null simply leaves the field out. Two optional things in one signature follow opposite rules.

What I want is a value that stands for the list: the fixed criteria plus the current cursor, with one operation that yields the same criteria at another cursor. Retrofit already has the mechanism for sending it. A @FieldMap parameter may be any type that implements Map with String keys, so a small class extending AbstractMap can be the parameter itself, with no conversion step at the call site and no converter to register.

I prefer that to accepting a bare Map in the new methods. A bare map lets anyone pass misspelt field names, and it lets a pets filter reach an endpoint that has no use for it. With two types, PetQuery for kennel/pets and PageQuery for kennel/recoPets, kennel/hotPets and kennel/feeds, the compiler keeps purpose and heights away from the three simpler lists. It also means a pets query cannot be built without a purpose, which today's call always sends. The common part, KennelQuery, holds the fields and the cursor rule so that neither type repeats them.

The queries have to be immutable from the outside. Retrofit keeps the argument and builds the form when the call actually runs, which with an Observable is at subscription and usually on another thread. If moving to the next page altered the object in place, a first request still waiting to run could go out with the second page's cursor. So nextPage returns a new query with copied fields, and entrySet hands out an unmodifiable view. AbstractMap already refuses put, so the map nature of the class opens no back door.

The same reasoning applies to the heights a caller supplies. PetQuery copies them in its constructor, so clearing or changing the filter map afterwards does not touch a list that is already being paged. A null map there means that there is no height filter, and an empty map gives the same fields. A null value inside the map is copied as it is and still meets Retrofit's own refusal of null field values when the request is built, as it does with the loose heights argument.

The cursor needs care because a null value in a field map is an error, unlike a null @Field. The copying constructor therefore first drops any earlier next and only puts a new one when it is not null. nextPage(null) describes the list from its start, which is what a null cursor sends today. An empty string is put in unchanged, because the loose methods also send an empty cursor if given one, and I have no reason to treat it differently here.

Take kennel 7, purpose 2 and a height map with the single illustrative entry small = 1. Today the first page is listKennelPets(7, 2, heights, null), and the form carries kennelId=7, purpose=2, small=1 and no next. For a second page with cursor p2 the caller repeats all of it, and the form gains next=p2. With the new type, new PetQuery(7, 2, heights) gives exactly the first form, and nextPage("p2") on it gives exactly the second. If the caller clears heights in between, the loose call loses small=1 on page two, while the query keeps it.

For the simpler lists, listHotPets(7, "p2") sends kennelId=7 and next=p2. new PageQuery(7).nextPage("p2") sends the same two fields, in the same order, because the fields sit in a LinkedHashMap and next is always put last. Going on to p3 removes p2 before adding the new cursor, so there is never more than one next in the form. The values are stored as Object, and Retrofit's default string conversion calls toString, so the integer 7 is still written as 7. If the client registers a string converter of its own, that is worth a check.

The new methods share their names with the present ones and differ in taking a single query, so no existing call becomes ambiguous and each one resolves as before. The paths and return types are the same as well, so subscribers handle the same beans. The same-city, best and my-kennel lists stay out of this: they carry only a cursor, and there is nothing to hold constant between their pages.

Nothing else has to change for this to compile. The presenter can move over later, one list at a time, which is a separate step because its own signatures probably have callers too. I keep the query types nested in the interface, since they exist only to fill in its forms and their field names have to match the ones in the @Field annotations next to them.

A test should run the service against a mock web server or a fake call factory and compare form bodies: the loose call and the query call for the same input, for a first page and for a later one. It should also pin down that nextPage leaves the earlier query without the new cursor, that altering the heights map after construction has no effect, that null heights sends only kennelId and purpose, and that put on a query throws. Checking the pets method through Retrofit itself matters most, because that also proves that the subclass is accepted as a field map.

@@ -16,7 +16,11 @@
 import com.talnolin.pet.mvp.bean.pet.TaoPetListBean;
 import com.talnolin.pet.mvp.bean.subject.SubjectBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 犬舍api
@@ -60,6 +64,13 @@
                                                     @Field("next") String next);
 
     /**
+     * 按查询条件获取犬舍所属宠物, 翻页用{@link PetQuery#nextPage}
+     */
+    @FormUrlEncoded
+    @POST("kennel/pets")
+    Observable<TaoPetListBean> listKennelPets(@FieldMap PetQuery query);
+
+    /**
      * 首页推荐的宠物狗
      *
      * @param kennelId 犬舍id
@@ -70,6 +81,13 @@
                                                        @Field("next") String nextPage);
 
     /**
+     * 按查询条件获取首页推荐的宠物狗, 翻页用{@link PageQuery#nextPage}
+     */
+    @FormUrlEncoded
+    @POST("kennel/recoPets")
+    Observable<RecoPetsBean> listRecommendedPets(@FieldMap PageQuery query);
+
+    /**
      * 查询同城热门犬舍
      */
     @FormUrlEncoded
@@ -93,6 +111,13 @@
     Observable<TaoPetListBean> listHotPets(@Field("kennelId") int kennelId, @Field("next") String next);
 
     /**
+     * 按查询条件查询热门宠物, 翻页用{@link PageQuery#nextPage}
+     */
+    @FormUrlEncoded
+    @POST("kennel/hotPets")
+    Observable<TaoPetListBean> listHotPets(@FieldMap PageQuery query);
+
+    /**
      * 查询全国热门犬舍
      */
     @FormUrlEncoded
@@ -118,6 +143,13 @@
     Observable<SubjectBean> listKennelFeeds(@Field("kennelId") int kennelId, @Field("next") String next);
 
     /**
+     * 按查询条件获取犬舍feeds, 翻页用{@link PageQuery#nextPage}
+     */
+    @FormUrlEncoded
+    @POST("kennel/feeds")
+    Observable<SubjectBean> listKennelFeeds(@FieldMap PageQuery query);
+
+    /**
      * 根据荣誉id查询宠物荣誉风采
      *
      * @param honorId 宠物荣誉id
@@ -135,4 +167,67 @@
     @POST("kennel/my")
     Observable<KennelListBean> listMyKennels(@Field("next") String next);
 
+    /**
+     * 单个犬舍的列表查询条件, 创建后不可变
+     */
+    abstract class KennelQuery extends AbstractMap<String, Object> {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+
+        KennelQuery(int kennelId) {
+            fields.put("kennelId", kennelId);
+        }
+
+        KennelQuery(KennelQuery previous, String next) {
+            fields.putAll(previous.fields);
+            fields.remove("next");
+            // FieldMap不允许null值, 没有分页时不传next
+            if (next != null) {
+                fields.put("next", next);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * 推荐宠物、热门宠物、feeds的查询条件
+     */
+    final class PageQuery extends KennelQuery {
+        public PageQuery(int kennelId) {
+            super(kennelId);
+        }
+
+        private PageQuery(PageQuery previous, String next) {
+            super(previous, next);
+        }
+
+        public PageQuery nextPage(String next) {
+            return new PageQuery(this, next);
+        }
+    }
+
+    /**
+     * 犬舍所属宠物的查询条件, heights为null表示不按身高筛选
+     */
+    final class PetQuery extends KennelQuery {
+        public PetQuery(int kennelId, int purpose, Map<String, Integer> heights) {
+            super(kennelId);
+            fields.put("purpose", purpose);
+            if (heights != null) {
+                fields.putAll(heights);
+            }
+        }
+
+        private PetQuery(PetQuery previous, String next) {
+            super(previous, next);
+        }
+
+        public PetQuery nextPage(String next) {
+            return new PetQuery(this, next);
+        }
+    }
+
 }
